Simplify how onApplyWindowInsets tracks its work. Whether the layout params are reassigned depends on two integer flags, one of which starts out set and is cleared again in two branches, and the method also carries a redundant alias and reads the top inset twice. Make the margin decision easy to follow, with exactly the same margins, insets and layout requests as today.

The question the margin code answers is small: did any margin change, so that view.layoutParams has to be assigned again? Today it takes two integers to say so. marginChanged starts unassigned and gets 1 or 0 from the left-margin branch, then possibly 1 from the right. needsLayout starts at 1 and is overwritten with marginChanged in two places: when the top flag is off, and when the top margin already matches. The one case that really needs the 1, a changed top margin, is the branch that says nothing about it. A reader has to work backwards from the initial value, and a long comment exists only to explain that.

I want one Boolean that starts false and turns true wherever a margin is written. marginChanged already has the right name and meaning for left and right, so I keep it and let the top margin use it too, which makes needsLayout unnecessary. The other way round, keeping needsLayout and its initial 1, would preserve the inverted reading that causes the trouble. A helper for the three sides is also possible, but each side writes a different property, so it would need lambdas or setters for three short conditions. Three parallel if statements are plainer.

Take the top flag on, the left and right flags off, topMargin 0 and a top inset of 24. Now marginChanged is 0, the margin becomes 24, needsLayout keeps its initial 1 and the params are reassigned. Afterwards the margin becomes 24, marginChanged turns true and the params are reassigned. With topMargin already 24, needsLayout takes the 0 from marginChanged and nothing is assigned; the single flag simply stays false. If the left margin goes from 0 to 10 while the top already matches, both forms still reassign, because the top check never resets what the left side recorded.

The same method has two smaller redundancies of the same sort. windowInsets is only another name for insets, used for the two getInsets calls, so these can use the parameter directly. The top inset is already held in top before the margins are handled, yet the top branch reads systemBars.top again into topInset. Both are locals taken from the same systemBars value, so comparing against top gives the same answer. The behavior flags are still read in the order left, right, top, and a margin is still written only when its flag is on and its value differs.

The comments that describe the initial 1 and needsLayout have to change with the logic. A test should pin down that params are reassigned for a change on each side alone, that they are not reassigned when every enabled margin already matches, and that a left change survives an unchanged top margin. A disabled flag with a differing margin should leave that margin alone and ask for nothing.

@@ -156,9 +156,8 @@
      * rather than the view's current padding, so repeated calls do not stack insets.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, relativePadding: RelativePadding): WindowInsetsCompat {
-        val windowInsets = insets
-        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val gestures = windowInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures())
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val gestures = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures())
         val top = systemBars.top
         val behavior = this.c as BottomSheetBehavior<*>
         Members.set(behavior, "insetTop", top)
@@ -189,37 +188,26 @@
         // Layout params that are not MarginLayoutParams fail this cast.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         val applyLeftMargin = Members.get<Boolean>(behavior, "marginLeftSystemWindowInsets")
-        // Starts at 1 so that a changed top margin forces the params to be reassigned. Otherwise
-        // only a changed left or right margin does, which avoids a layout request when every
-        // margin already matches.
-        var needsLayout = 1
-        var marginChanged: Int
+        // The params are reassigned only after a margin was written, which avoids a layout request
+        // when every margin already matches.
+        var marginChanged = false
         // Margins are set to the raw bar inset, replacing any margin from the layout, and only
         // when the value differs.
         if (applyLeftMargin && layoutParams.leftMargin != left) {
             layoutParams.leftMargin = left
-            marginChanged = 1
-        } else {
-            marginChanged = 0
+            marginChanged = true
         }
         if (Members.get<Boolean>(behavior, "marginRightSystemWindowInsets") && layoutParams.rightMargin != right) {
             layoutParams.rightMargin = right
-            marginChanged = 1
+            marginChanged = true
         }
         // With the top flag on, topMargin 0 and an inset of 24, the margin becomes 24 and
-        // needsLayout stays 1; with topMargin already 24 the result follows marginChanged.
-        if (Members.get<Boolean>(behavior, "marginTopSystemWindowInsets")) {
-            val topMargin = layoutParams.topMargin
-            val topInset = systemBars.top
-            if (topMargin != topInset) {
-                layoutParams.topMargin = topInset
-            } else {
-                needsLayout = marginChanged
-            }
-        } else {
-            needsLayout = marginChanged
-        }
-        if (needsLayout != 0) {
+        // marginChanged turns true; with topMargin already 24 it keeps what left and right gave.
+        if (Members.get<Boolean>(behavior, "marginTopSystemWindowInsets") && layoutParams.topMargin != top) {
+            layoutParams.topMargin = top
+            marginChanged = true
+        }
+        if (marginChanged) {
             view.layoutParams = layoutParams
         }
         // Top padding is left as it is; the top inset reaches the sheet only through insetTop or
